The update check does everything in one body: it sets up the HTTP connection, reads the manifest text and releases the connection, works out the installed version code across platform levels, and only then gets to the version comparison. The comparison is the part people need to read, and it sits beneath plumbing that has nothing to do with it. Please separate these concerns so that the check reads as a short sequence of steps, and simplify the hand-assembled text reading. Results must stay exactly as they are, including a null result for any failure.

Right now `check` opens with a dozen lines of transport work before it touches a version number. It opens the connection, sets two timeouts, switches caching off, reads the body inside a try/finally and disconnects. It then looks up the package info and branches on the SDK level to get `current`. Only after that do the comments about missing keys and the required flag begin, and those describe the actual decision.

The cause is simply that two self-contained jobs are written inline. Neither needs anything from the decision: fetching needs only the manifest address, and the installed code needs only the `Context`. Each produces one value, a string and a long. Because they are inline, `conn`, `txt` and `pInfo` stay in scope for the rest of the outer try block though nothing should use them there, and there are two nested tries whose purposes differ: the inner one releases the connection, the outer one turns failure into null.

I want two private functions, `fetchManifest` and `installedCode`, with `check` calling them in turn. I considered also pulling the comparison out into its own function, but that is the very thing `check` should be about, and moving it would leave a hollow shell. I also considered giving the fetch its own catch and a nullable result. That would duplicate the failure policy, since the existing catch already says that network, parse and package-lookup failures all look the same as no update. So both helpers let exceptions through, and that one catch keeps deciding.

The reading itself can be shorter as well. It wraps an `InputStreamReader` with an explicit UTF-8 charset in a `BufferedReader` of 8192 characters. Kotlin's `bufferedReader()` on an input stream does the same with its defaults, which are UTF-8 and a buffer of that size, so the decoded text is identical. `use` still closes the reader. With that, the two `java.io` imports have no purpose here and should go, while `HttpURLConnection` and `URL` are still needed.

Order matters a little. Today the manifest is fetched, then parsed, then the package is looked up. `JSONObject(fetchManifest())` followed by `installedCode(c)` keeps that sequence, so a malformed manifest still fails before the package manager is asked. The disconnect also still comes before parsing, because the finally block runs as `fetchManifest` returns. Both calls must stay inside the outer try; placing either one above it would let an exception escape to the caller.

Take a device on an SDK level of at least P whose package has `longVersionCode` 5. The present branch gives `current` the value 5, and `installedCode` returns 5 by the same test. On a device below P with `versionCode` 5, the deprecated field is converted with `toLong()` and again gives 5 either way. With a manifest minimum of 7, the example already in the comments, both forms reach the decision with the same `current`, so the update is still required. The suppression of the deprecation warning has to travel with the expression it covers.

For a failure, suppose the connection drops halfway through the body. Today the read throws, the finally disconnects, and the outer catch yields null. In the new shape the same finally runs inside `fetchManifest`, the exception passes up through `check`, and the same catch yields null. If opening the connection itself throws, there is nothing to release in either version, and the answer is again null.

Callers see nothing new. The main activity runs `Updates.check` on the IO dispatcher and hands a non-null result to its update display, and a test asserts null for a given context; the signature and `Info` are untouched, so both keep working. The property getter behind `URL_JSON` is still read once for each check, so a runtime override continues to apply. A useful test would point `autometa.updates` at a local server and pin three things: a newer code gives an `Info`, non-ASCII notes survive decoding, and a malformed body gives null.

@@ -7,8 +7,6 @@
 
 import android.content.Context
 import android.os.Build
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -23,29 +21,25 @@
 
     class Info(val versionName: String, val url: String, val notes: String, val required: Boolean)
 
+    // Reads the whole manifest text; failures are thrown to the caller.
+    private fun fetchManifest(): String {
+        val conn = URL(URL_JSON).openConnection() as HttpURLConnection
+        conn.connectTimeout = 10000
+        conn.readTimeout = 10000
+        conn.useCaches = false
+        return try {
+            conn.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            // The connection is released in finally, even when reading throws.
+            conn.disconnect()
+        }
+    }
+
     // Returns update info when a newer version exists or the installed one is below the minimum, else null.
     fun check(c: Context): Info? {
         return try {
-            val conn = URL(URL_JSON).openConnection() as HttpURLConnection
-            conn.connectTimeout = 10000
-            conn.readTimeout = 10000
-            conn.useCaches = false
-
-            val txt = try {
-                BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), 8192).use { it.readText() }
-            } finally {
-                // The connection is released in finally, even when reading throws.
-                conn.disconnect()
-            }
-            val obj = JSONObject(txt)
-
-            val pInfo = c.packageManager.getPackageInfo(c.packageName, 0)
-            val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                pInfo.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                pInfo.versionCode.toLong()
-            }
+            val obj = JSONObject(fetchManifest())
+            val current = installedCode(c)
 
             // A missing key gives 0, so required stays false; for example, current 5 with min 7
             // gives required.
@@ -70,4 +64,15 @@
             null
         }
     }
+
+    // The long version code exists only from P on; older devices have the int field.
+    private fun installedCode(c: Context): Long {
+        val pInfo = c.packageManager.getPackageInfo(c.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            pInfo.versionCode.toLong()
+        }
+    }
 }
